The otoscope history row already receives delete taps from its view holder, but it ignores them: the delete handler has an empty body and the row has no way to pass the tap on. A screen that wants users to remove a stored photo from the history therefore cannot do it through these rows. Rows should be able to report which photo the user asked to delete, on an opt-in basis. Existing screens that only show the history must keep compiling and behave exactly as they do now. A screen should also be able to ask a row whether deleting it is possible.

The row model implements the view holder's Callback, so it has to provide both onZoomClick and onDeleteClick. The zoom handler forwards the tap to the outer Callback with this row's OtoscopeData, guarded by a null check. The delete handler is an empty method. Every delete tap that reaches it is silently lost, and nothing outside the row can learn which photo the user wanted to remove. The holder contract already includes delete, so the gap is in this class and not in the holder.

The obvious idea is to add a second method to the existing outer Callback, something like a delete-clicked next to onDetailClicked. I know the history view controller implements that Callback and builds each row with the three-argument constructor, passing itself as the callback. An extra abstract method would break that controller at compile time. A default method would avoid the break, but it depends on the Android language level and desugaring the project has enabled, and it still gives every existing implementer a silent no-op that nobody chose. A separate small interface, DeleteCallback, with one method that receives the OtoscopeData, keeps the two concerns apart. Only a screen that actually wants deletion has to implement it.

To supply that interface, I add a four-argument constructor taking context, callback, deleteCallback and otoscopeData. The existing three-argument constructor stays with the same signature and delegates to the new one with a null deleteCallback. This keeps the controller's call working unchanged. Putting the delete callback before the data keeps the listeners together. A call with three arguments can only match the old constructor and a call with four only the new one, so overload resolution has no ambiguity, even when someone passes a literal null.

Null handling follows the pattern the file already uses for callback. The field comment says callback may be null and that onZoomClick then does nothing, and onZoomClick checks for null before forwarding. The new deleteCallback field carries the same kind of comment, and onDeleteClick checks it the same way before calling onDeleteClicked with otoscopeData. A row built the old way therefore still drops delete taps, which is exactly today's behaviour.

A screen that offers deletion usually needs to know whether to show or enable the delete control for a row. I add an isDeletable accessor that returns whether a deleteCallback was given. I do not change the binding in onBindViewHolder to hide or show a delete control. The holder's API for that is not something this class already calls, and the layout may well be handling it elsewhere. Toggling visibility stays the job of whoever owns the layout, and the accessor gives them the fact they need.

Equality does not change. equals and hashCode still depend only on otoscopeData. Two rows for the same photo, one with a delete callback and one without, remain equal. That is intended, because the adapter uses equality to match rows across reloads, and the identity of a row is its photo, not the listeners attached to it. I note this in the class javadoc so nobody later "fixes" equals to compare callbacks.

Take a row built with the three-argument constructor for a photo with some date and thumbnail. Today a delete tap on its holder reaches onDeleteClick, nothing happens, and the tap is lost. After the change the same row holds a null deleteCallback, isDeletable returns false, and the tap is still dropped, so nothing moves for the current controller. The zoom path is untouched: a thumbnail tap still calls onDetailClicked with that row's data.

Now build the same photo's row with the four-argument constructor and a DeleteCallback. A delete tap reaches onDeleteClick, the null check passes, and onDeleteClicked receives exactly the OtoscopeData the row was built with. isDeletable returns true. Because onBindViewHolder resets the holder's listener to this row on every bind, a recycled holder reports the row it currently shows. The delete therefore targets the right photo, just as zoom does.

The header comment at the top of the file describes the zoom round trip, and the class javadoc says a thumbnail tap asks for the photo. Both would become incomplete once delete taps go somewhere, so I extend them. The header explains that delete taps come back through onDeleteClick and reach the optional DeleteCallback. The javadoc states when deletion is reported at all. The two constructors each get a short doc comment saying whether delete taps are ignored or forwarded, and the new one's also says that deleteCallback may be null.

Nothing else in the file needs to change. getViewType and onCreateViewHolder are independent of listeners, and onBindViewHolder already registers the row itself with the holder, which is all that delete routing needs. The context field is untouched. The row does not perform the deletion itself. It only reports the request, because removing stored data and refreshing the list belong to the screen that owns the data.

Tests should check several things. A row from the three-argument constructor ignores onDeleteClick and reports isDeletable as false. A row from the four-argument constructor calls onDeleteClicked exactly once with its own OtoscopeData per tap and reports isDeletable as true. A row built with the four-argument constructor but a null deleteCallback behaves like the old one. onZoomClick still reaches onDetailClicked independently of the delete callback. Rows for the same data stay equal, with matching hash codes, whether or not they carry a delete callback.

One more edge case is null otoscopeData, which equals already tolerates. In that case onDeleteClicked would receive null, just as onDetailClicked does today on a zoom tap, so the new path adds no new null hazard beyond what callers already handle. I document on DeleteCallback that it receives the data of the tapped row, in the same wording as the existing Callback.

@@ -3,6 +3,8 @@
  * onBindViewHolder formats the photo's date twice through TimeManager, as a day and as an hour,
  * loads the thumbnail through ImageLoader and registers itself with the holder. A zoom tap then
  * comes back through onZoomClick and reaches the outer Callback with this row's OtoscopeData.
+ * A delete tap comes back through onDeleteClick and reaches the optional DeleteCallback with the
+ * same data; rows built without one keep ignoring delete taps.
  * equals and hashCode depend only on that data, so an adapter can match rows across reloads.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.otoscope.historic.model_views;
@@ -21,7 +23,9 @@
 
 /**
  * One stored otoscope photo in the history: date, hour and thumbnail. A tap on the thumbnail asks
- * for the photo itself. Rows are equal when their photos are.
+ * for the photo itself. A tap on the delete control asks for the photo to be removed, but only
+ * when a DeleteCallback was given. Rows are equal when their photos are, whatever callbacks they
+ * carry.
  */
 public class OtoscopeHistoricModelView implements RecyclerModelViewItem, OtoscopeHistoricViewHolder.Callback {
 
@@ -30,16 +34,40 @@
      * callback may be null, and in that case onZoomClick does nothing.
      */
     private final Callback callback;
+    /**
+     * deleteCallback may be null, and in that case onDeleteClick does nothing.
+     */
+    private final DeleteCallback deleteCallback;
     private final OtoscopeData otoscopeData;
 
+    /**
+     * Creates a row whose delete taps are ignored.
+     */
     public OtoscopeHistoricModelView(Activity context, Callback callback, OtoscopeData otoscopeData) {
+        this(context, callback, null, otoscopeData);
+    }
+
+    /**
+     * Creates a row that also reports delete taps to deleteCallback, which may be null.
+     */
+    public OtoscopeHistoricModelView(Activity context, Callback callback, DeleteCallback deleteCallback,
+                                     OtoscopeData otoscopeData) {
         this.context = context;
         this.callback = callback;
+        this.deleteCallback = deleteCallback;
         this.otoscopeData = otoscopeData;
     }
 
     public OtoscopeData getOtoscopeData() {
         return otoscopeData;
+    }
+
+    /**
+     * Whether a delete tap on this row is reported anywhere, so the screen can decide whether to
+     * offer deletion for it at all.
+     */
+    public boolean isDeletable() {
+        return deleteCallback != null;
     }
 
     @Override
@@ -80,6 +108,11 @@
 
     @Override
     public void onDeleteClick() {
+        // Taps are dropped when no DeleteCallback was given, which keeps screens that only show
+        // the history unchanged.
+        if (deleteCallback != null) {
+            deleteCallback.onDeleteClicked(otoscopeData);
+        }
     }
 
     @Override
@@ -108,4 +141,12 @@
     public interface Callback {
         void onDetailClicked(OtoscopeData otoscopeData);
     }
+
+    /**
+     * Receives the OtoscopeData of the row whose delete control was tapped. The row only reports
+     * the request; removing the stored photo and refreshing the list is up to the receiver.
+     */
+    public interface DeleteCallback {
+        void onDeleteClicked(OtoscopeData otoscopeData);
+    }
 }
